The currency page is harder to read than its size warrants. Taps on the skip and continue texts both land in one shared handler, which has to work out from a view id which text was tapped. Every call to the page's presenter also repeats the same long cast. We want each text's action stated where that text is set up, and the presenter's type settled once. The page itself should stop being a click listener, since that is only wiring. Skip, continue, currency taps and the initial load must behave as they do today.

The page has two tappable texts and a grid of currencies, and all of them end in a call on the presenter. For the two texts the route is indirect. `initView` passes `this` as the listener to both `skipText` and `continueText`, and `onClick` later switches on `view.getId()` to recover which one it was. That information is already known when the listener is attached, then thrown away and rebuilt from an id.

The second awkwardness is the cast. `((SetCurrencyContract.SetCurrencyPresenter) getPresenter())` stands in front of `toggle`, `start`, `skip` and `confirm`. The method name, which is the interesting part, sits at the far end of each line behind a qualified type and two layers of parentheses. `getPresenter()` probably returns the general presenter type of the base class, so some cast has to exist, but nothing requires four copies of it.

For the texts I give each one its own anonymous `View.OnClickListener`, attached right after the lookups. The grid already does this: its `OnItemClickListener` is an anonymous class in the same method. Following that pattern makes all three tap sources read alike. I stay with anonymous classes and do not use lambdas, because nothing in these lines tells me the build's language level allows them.

For the cast I use a small private method, `currencyPresenter()`, that returns `getPresenter()` already typed. Overriding `getPresenter()` with a narrower return type would be neater at the call sites, but it depends on how the base class declares that method, which would have to be checked first. Storing the typed presenter in a field would be another way, yet it would add a second reference to keep in step with the one the base class holds. A method that asks `getPresenter()` each time has neither problem.

The timing of that lookup matters. At present the presenter is fetched when a tap arrives, not when the listener is attached. I keep that by calling `currencyPresenter()` inside the listener bodies. Capturing the presenter in a local at the top of `initView` would look shorter, but the listeners would then hold on to whatever instance existed at that moment.

Take a tap on the skip text. Today `onClick` receives the view, its id matches `R.id.tv_slider_set_currency_skip`, and the presenter's `skip()` is called. With its own listener, the same tap calls `skip()` directly. A tap on the view with id `R.id.tv_slider_setcurrency_continue` ends in `confirm()` both before and after. For the grid, a tap at position 5 gives `toggle(adapter.getItem(5), 5)` in both forms, because only the expression in front of `toggle` differs.

The switch has no default branch, so a view with any other id handed to `onClick` is silently ignored today. Only the two texts are registered with `this` in `initView`, so that silent path serves no purpose on this page. With one listener per text there is no id to mismatch. If someone adds a third tappable view later, forgetting its action becomes visible at the place where the view is set up.

Once nothing passes `this` as a listener, the class has no reason to declare `View.OnClickListener`, and its public `onClick` goes with it. That is the one difference other code could notice. The registration pager refers to this page through `SetCurrencyFragment.class.getName()`, which does not depend on the interface. `newPresenter` is protected, so a subclass is conceivable, and one that overrides `onClick` would have to move to its own listener; a quick search for subclasses is worth doing before merging. The `View` import stays necessary, both for the new listeners and for `View.GONE` in the top bar handling.

The fields `skipText` and `continueText` also lose their point. They are private, and all that happens to them is a lookup and a listener registration within `initView`, so they become locals there. I leave `recyclerView` and `adapter` as fields, since they have nothing to do with how clicks are routed and moving them would blur the purpose. The order inside `initView` stays as it is: lookups, the two listeners, then the adapter and grid, and `start()` last, so the presenter still begins only after the grid has its adapter.

A test should pin the routing more than the structure. With a fake presenter supplied through the `newPresenter` hook, clicking the skip view should record exactly one `skip()` and no `confirm()`, and clicking the continue view the reverse. A tap on a grid cell should record `toggle` with the adapter's item for that position and the position itself, and building the page should record one `start()`. The same checks hold for the present code, so they can be written first and used to confirm that only the wiring has changed.

@@ -22,9 +22,7 @@
 
 import java.util.List;
 
-public class SetCurrencyFragment extends BasePresenterFragment implements View.OnClickListener, SetCurrencyContract.SetCurrencyView {
-    private TextView skipText;
-    private TextView continueText;
+public class SetCurrencyFragment extends BasePresenterFragment implements SetCurrencyContract.SetCurrencyView {
     private RecyclerView recyclerView;
     private CurrencyAdapter adapter;
 
@@ -42,11 +40,23 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        skipText = (TextView) findView(R.id.tv_slider_set_currency_skip);
+        TextView skipText = (TextView) findView(R.id.tv_slider_set_currency_skip);
         recyclerView = (RecyclerView) findView(R.id.rv_select_currency);
-        continueText = (TextView) findView(R.id.tv_slider_setcurrency_continue);
-        skipText.setOnClickListener(this);
-        continueText.setOnClickListener(this);
+        TextView continueText = (TextView) findView(R.id.tv_slider_setcurrency_continue);
+        // Each text has its own listener. The presenter is looked up on every tap, not when the
+        // listener is attached.
+        skipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                currencyPresenter().skip();
+            }
+        });
+        continueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                currencyPresenter().confirm();
+            }
+        });
         // The adapter is created before the presenter starts, because the presenter's callbacks
         // write their results into it.
         adapter = new CurrencyAdapter(getActivity());
@@ -55,14 +65,14 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                ((SetCurrencyContract.SetCurrencyPresenter) getPresenter()).toggle(adapter.getItem(position), position);
+                currencyPresenter().toggle(adapter.getItem(position), position);
             }
         });
         // The grid has four columns, so the eight currency codes fill two rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),4);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
-        ((SetCurrencyContract.SetCurrencyPresenter) getPresenter()).start();
+        currencyPresenter().start();
     }
 
     @Override
@@ -74,17 +84,10 @@
         }
     }
 
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_slider_set_currency_skip:
-                ((SetCurrencyContract.SetCurrencyPresenter) getPresenter()).skip();
-                break;
-
-            case R.id.tv_slider_setcurrency_continue:
-                ((SetCurrencyContract.SetCurrencyPresenter) getPresenter()).confirm();
-                break;
-        }
+    // createPresenter hands over what newPresenter returns, so the presenter of this page is
+    // always a SetCurrencyPresenter. The cast is made only here.
+    private SetCurrencyContract.SetCurrencyPresenter currencyPresenter() {
+        return (SetCurrencyContract.SetCurrencyPresenter) getPresenter();
     }
 
     protected SetCurrencyContract.SetCurrencyPresenter newPresenter() {
